The screen for editing the phone number carries plumbing that has nothing to do with its job. It registers on EventBus only to receive events it ignores. It overrides onResume and onPause just to call super. Its click handler mixes the back button with validating and posting the number inside one switch. All this makes a small screen harder to read and suggests behaviour it does not have. Trim it to what it actually does. Prefill, toast, posting a type 7 event, closing and the OkHttp cancel on destroy must all behave exactly as today.

This activity lets the user edit a phone number. It prefills the box from the temporary phone held in App. It mirrors the text into phoneStr through the @OnTextChanged method one. On tv_to_yk it either shows a toast or posts an EventBean of type 7 carrying the raw string, then finishes. The back icon only finishes. The job is small, but the class is padded with code that looks important and does nothing.

The clearest case is the EventBus subscription. onCreate registers the activity, onDestroy unregisters it, and the only subscriber, onMessageEvent, calls event.getType() and throws the result away. The activity never reacts to any event. Registering costs a subscription lookup and keeps a reference to the activity in the bus. It also makes a reader wonder whether something depends on this screen hearing events. Nothing here does. One side effect: when the screen posts its own type 7 event, it currently receives that event itself and ignores it.

I want to remove the registration, the unregistration and the empty subscriber together. They cannot be split. EventBus throws when register is called on a class that has no @Subscribe methods. So dropping only onMessageEvent would crash onCreate. Dropping only the register call would leave a dead annotated method behind. Once all three go, the Subscribe and ThreadMode imports are unused and go as well. The EventBus import stays, because posting the number still uses EventBus.getDefault().

The onResume and onPause overrides only call super. Java already does that when a method is not overridden, so removing them changes nothing at runtime. They are pure noise.

Next is the click handler. Today onc switches on v.getId(). The back case is one call. The submit case holds an if/else with the toast, the post and a second finish, plus two comment blocks. I pull the submit branch into a private method. It returns early on empty input, so the toast path and the post-and-close path read as two flat steps. The comments that explain the empty check and the raw-string payload move onto that method as its doc comment, so nothing they said is lost.

With the submit logic extracted, onc can become a plain if/else on the id: tv_to_yk submits, anything else finishes. Only iv_bac and tv_to_yk are bound in the @OnClick list, so "anything else" can only be iv_bac, and the old switch did exactly that for it. I keep onc's name and signature and also keep the one method untouched. The ButterKnife binding class calls both by name on the target, so renaming or removing either would break that generated glue. The same reasoning keeps every @BindView field as it is.

I considered one more simplification: dropping phoneStr and reading et_nickname's text at click time, since the field only duplicates the box. I am not doing that. The binding's text watcher calls one, and emptying that method would leave a callback that does nothing. Reading the text directly would also subtly change when the value is captured. The mirror is documented and harmless, so it stays.

onDestroy is a harder call. Its cancelTag(this) looks redundant, because this class makes no requests. But BaseActivity or its init() may well issue requests tagged with the activity; I have not checked that and it is probably possible. The cancel is cheap and its comment is accurate, so I keep it and only drop the unregister line. onDestroy therefore stays as an override that calls super and cancels OkHttp requests.

Walking through examples. Say App's temporary phone is "13800000000" and the user presses tv_to_yk without touching the box. Today, the setText in onResload fires one, so phoneStr is "13800000000". The branch posts EventBean type 7 with that string and finishes, and the activity's own registered onMessageEvent also receives the event and ignores it. Afterwards, the same string is posted and the screen finishes, but only other registered subscribers receive it. Now say the user clears the box and presses tv_to_yk. phoneStr becomes "". Before and after alike, TextUtils.isEmpty is true, the toast "请输入手机号" appears and the screen stays open. Pressing iv_bac finishes in both versions.

Other screens open this activity with openActivity(DDXSJActivity.class) from two places. That path runs onCreate, bind, init and onResload exactly as before, minus the bus registration, so those callers see no difference. Whoever listens for type 7 elsewhere still gets the same EventBean with the same object. The class header comment still holds: a non-empty value is posted as type 7 and the screen closes, with no network request.

A test should pin down three things. An empty box shows the toast and does not finish. A non-empty box posts exactly one EventBean of type 7 whose object equals the box text, then finishes. The back icon finishes without posting. It is also worth asserting that EventBus.getDefault().isRegistered(activity) is false after onCreate. That guards against someone reintroducing a register call without a subscriber, which would fail loudly at startup.

@@ -26,8 +26,6 @@
 import common.me.zjy.base.eventbus.EventBean;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  *  修改手机号
@@ -51,28 +49,24 @@
     }
     @OnClick({R.id.iv_bac,R.id.tv_to_yk})
     void onc (View v) {
-        switch (v.getId()) {
-            case R.id.iv_bac:
-                finish();
-                break;
-            case R.id.tv_to_yk:
-                // Null or empty input only shows a toast and keeps the screen open for a number.
-                if(TextUtils.isEmpty(phoneStr))
-                    showToast("请输入手机号");
-                else{
-                    // Only non-emptiness is checked before the number is posted; subscribers to
-                    // type 7 receive the raw string as the object.
-                    EventBus.getDefault().post(new EventBean().setType(7).setObject(phoneStr));
-                    finish();
-                }
-                break;
+        if (v.getId() == R.id.tv_to_yk)
+            submitPhone();
+        else
+            finish();
+    }
+
+    /**
+     * Posts the edited number on EventBus as an EventBean of type 7 and closes the screen.
+     * Null or empty input only shows a toast and keeps the screen open for a number. Only
+     * non-emptiness is checked; subscribers to type 7 receive the raw string as the object.
+     */
+    private void submitPhone() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast("请输入手机号");
+            return;
         }
-    }
-    public void onResume() {
-        super.onResume();
-    }
-    public void onPause() {
-        super.onPause();
+        EventBus.getDefault().post(new EventBean().setType(7).setObject(phoneStr));
+        finish();
     }
 
 
@@ -88,7 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xgsjh);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
         init();
     }
     @Override
@@ -96,11 +89,5 @@
         super.onDestroy();
         // Cancels any OkHttp requests tagged with this activity when it goes away.
         OkHttpUtils.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EventBean event) {
-        event.getType();
     }
 }
